The tests prove that the GPU filter answers on the main thread, but nothing checks this for the glitch resource. The shared helper that renders a, then b twice, checks only which bitmaps come back and in what order, not which thread delivers them. A glitch implementation that called back straight from the background worker would still pass every test here. Callers touch views in these callbacks, so the tests should show that both resources answer on the UI thread and never synchronously. This should hold for single calls and for repeated calls alike.

The threading coverage is lopsided today. `filterRunsOffTheUiThreadAndAnswersOnIt` overrides `loadAssetBitmap` on a `GpuFilterSource` to record the worker thread. It then polls the main looper and asserts that the callback ran on `Looper.getMainLooper().getThread()`. `ImageEffectResource` is exercised only through `assertOwnResults`. That helper collects bitmaps into `got` through `got::add` and compares the list with `Arrays.asList(a, b, b)`. It never looks at `Thread.currentThread()`, so the thread the glitch uses to answer is never checked.

The helper does show that answers wait for the main looper, because of its `got.isEmpty()` check before the idle. It does not show that they then run on the main looper's thread. Consider a glitch that posted to some other handler, or called back from the worker at a moment the helper does not catch. It would still give `[a, b, b]` and pass. The filter test also calls `applyFilter` and goes straight into the polling loop. It never asserts that nothing was delivered synchronously during the call itself.

I want two things. The repeated-call helper should record the thread of every answer and require all of them to be the main thread. There should also be a single-call glitch test that mirrors the filter test. Together they cover both resources in both shapes. I could instead add a thread check only to the filter test, or copy the filter test wholesale for the glitch. The first leaves the glitch uncovered. The second duplicates the polling loop.

So I am pulling the polling loop out into a small static helper, `idleMainLooperUntil`, which takes a `BooleanSupplier`. Its body is the existing loop unchanged: up to 500 rounds of `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That gives the same roughly 10 second ceiling as the current comment states. The filter test and the new glitch test both call it with `() -> result.get() != null`. This needs a `java.util.function.BooleanSupplier` import next to `BiConsumer` and `Consumer`.

For the glitch I cannot override anything to capture the worker thread the way the filter test does. `ImageEffectResource` is configured only through `setEffectType`, and I should not assume any hook. The new test therefore asserts three things. The callback has not run right after `process` returns. It does run once the main looper is idled. It runs on the main looper's thread. The test uses `EffectType.GaussianBlur` as the existing test does. `assertOwnResults` already expects the glitch to hand back exactly `a, b, b`. `Bitmap` probably does not override `equals`, so those are the very instances passed in, and the new test can fairly use `assertSame(source, result.get())`.

In `assertOwnResults`, I am replacing the three `got::add` callbacks with one shared `Consumer<Bitmap>` named `answer`. It appends the current thread to a `threads` list and the bitmap to `got`. The renders of a and b both pass `answer`. The existing `got.isEmpty()` check and the final `assertEquals(Arrays.asList(a, b, b), got)` remain exactly as they are. After them, the helper asserts that `threads` has size 3 and that every entry is `Looper.getMainLooper().getThread()`. The opening comment currently says the order and count can be checked. It has to mention the thread as well.

Here is an example with the present lines. Suppose a glitch whose `process` ran the blur on the worker and then invoked the callback directly from it. The helper's `got.isEmpty()` check runs just after `release.countDown()`. It could catch a partly filled list, but whether it does depends on timing. If the worker finishes after that check, `got` ends as `[a, b, b]` and the helper passes. With the new lines, the same glitch fills `threads` with the worker thread three times. `assertSame(mainThread, thread)` then fails on the first entry, however the timing falls.

A second example uses a correct glitch under the new test. `process(context, source, ...)` returns with `answered` still null, so the `assertNull` passes. The worker finishes and posts to the main looper. The next `idle()` inside `idleMainLooperUntil` runs the callback, which sets `answered` to the main thread and `result` to `source`. The loop exits early, and both `assertSame` checks pass. For the filter test, the only new assertion is the `assertNull` on `answered` before polling. It holds for the same reason: Robolectric's paused main looper runs posted work only on `idle()`, and `assertOwnResults` already relies on that.

There are a few edge cases. If a resource never answers at all, `idleMainLooperUntil` gives up after its 500 rounds. The following `assertSame` on the thread then fails with a null, which is the same failure mode the filter test has today. The `threads` list is an `ArrayList` touched only by the main thread when the idle runs the callbacks, so it needs no synchronisation, the same as `got`. The size check of 3 matters because a loop over an empty list would pass vacuously if the answers were lost.

None of this changes what the production classes do or how the other tests behave. The path, tiling and layered-frame tests are untouched, and so are the blocker and barrier in `assertOwnResults`. The tests now pin down, for both resources, that answers come only when the main looper is idled, on its thread, one per call.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import app.core.shared.lib.common.util.ThreadHelper;
@@ -139,14 +140,29 @@
             answered.set(Thread.currentThread());
             result.set(bitmap);
         });
-        // Polls for up to about 10 s, idling the main looper each time so the answer posted to it
-        // can run.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nothing is answered from inside the call itself; the answer is posted to the main looper.
+        assertNull("the answer waits for the main looper", answered.get());
+        idleMainLooperUntil(() -> result.get() != null);
         assertNotNull(worker.get());
         assertTrue(worker.get() != Looper.getMainLooper().getThread());
+        assertSame(Looper.getMainLooper().getThread(), answered.get());
+        assertSame(source, result.get());
+    }
+
+    @Test
+    public void glitchAnswersOnTheUiThread() throws Exception {
+        ImageEffectResource glitch = new ImageEffectResource();
+        glitch.setEffectType(ImageEffectResource.EffectType.GaussianBlur);
+        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        AtomicReference<Thread> answered = new AtomicReference<>();
+        AtomicReference<Bitmap> result = new AtomicReference<>();
+        glitch.process(context, source, bitmap -> {
+            answered.set(Thread.currentThread());
+            result.set(bitmap);
+        });
+        // As with the filter, the answer is not given from inside the call.
+        assertNull("the answer waits for the main looper", answered.get());
+        idleMainLooperUntil(() -> result.get() != null);
         assertSame(Looper.getMainLooper().getThread(), answered.get());
         assertSame(source, result.get());
     }
@@ -170,11 +186,17 @@
     private static void assertOwnResults(BiConsumer<Bitmap, Consumer<Bitmap>> render) throws Exception {
         // Renders a, then parks a blocking task on the worker and renders b twice. It then runs
         // one more background task as a barrier and idles the main looper once, so all three
-        // answers arrive together and their order and count can be checked.
+        // answers arrive together and their order, count and thread can be checked.
         Bitmap a = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         List<Bitmap> got = new ArrayList<>();
-        render.accept(a, got::add);
+        List<Thread> threads = new ArrayList<>();
+        // Every answer records the thread it runs on as well as the bitmap it carries.
+        Consumer<Bitmap> answer = bitmap -> {
+            threads.add(Thread.currentThread());
+            got.add(bitmap);
+        };
+        render.accept(a, answer);
         CountDownLatch busy = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // The blocker signals that it is running, then holds the worker until release.
@@ -186,8 +208,8 @@
             }
         });
         busy.await();
-        render.accept(b, got::add);
-        render.accept(b, got::add);
+        render.accept(b, answer);
+        render.accept(b, answer);
         release.countDown();
         // The main looper has not been idled since the renders, so nothing has been delivered yet,
         // even if the worker has finished.
@@ -200,6 +222,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each call gets its own answer, and the repeated request for b is not merged into one.
         assertEquals(Arrays.asList(a, b, b), got);
+        // All three answers ran on the main looper's thread, none on the worker.
+        assertEquals(3, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    /**
+     * Polls for up to about 10 s, idling the main looper each time so an answer posted to it can
+     * run, and stops early once the condition holds.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
